When the server turns down a benefit verification with a status code, the state that screens receive depends on how that code arrives. A returned 401 response ends in ExpiredSession, but an HttpException with code 401 from the same request ends in a generic Failure. The same split exists for 400, 409, 412, 428 and 429, so users can miss the specific message for their case. Make the verification request report the same state for the same status code either way. HTTP errors from other steps, and all other outcomes, should stay as they are.

The status code of a verification request can reach this class in two ways. Either verifyBenefit returns an ApiResponse and resolveVerifyResult looks at response.code, or the call throws an HttpException and the catch block looks at throwable.code(). Only the first way knows what the codes mean. The second puts whatever code it finds into a Failure, so the two disagree for every code that has a state of its own.

Code 401 shows it well. A returned response with code 401 gives ExpiredSession under the present lines. A thrown HttpException with code 401 gives Failure with responseCode 401, the throwable, its message and the stored phone and CPF. Both mean that the session is no longer accepted, yet a screen can only react properly to the first. With the new lines both give ExpiredSession.

Whether verifyBenefit really throws for rejected codes depends on its implementation, which probably wraps Retrofit. The existing HttpException branch in catch already treats the exception as possible, and that is reason enough to make its meaning match the returned form.

The obvious fix would be to repeat the 400 to 429 branches inside the catch block. I decide against it for two reasons. It would leave two tables that can drift apart again, and catch receives exceptions from the whole upstream flow, not only from the request. After a good response this class also calls verificationService.countAndEmit() and writes to subscriberRepository. If one of those steps throws an HttpException with code 400, reading it as AlreadyInUse would be plainly wrong, because the server has already accepted the verification by then.

So the guard has to sit around verifyBenefit alone. A try around that one call catches HttpException, emits the mapped state and leaves the flow with return@flow, in the same way as the missing-token case leaves it. Any other exception from the call is not caught there and still reaches the catch operator, so ConnectException, UnknownHostException and SocketTimeoutException keep their present states.

The mapping itself moves into one function, resolveRejection, which takes a code, an optional body, a message and an optional throwable. resolveVerifyResult keeps the two cases that can carry a verified subscriber, 0..299 and 404, and hands every other code to resolveRejection. The request's exception goes straight to resolveRejection. There is then a single table, and a code added to it later applies to both forms at once.

Code 429 needs a decision, because RetryLimitReached carries a countdown that comes from the body. An HttpException has no parsed SubscriberDomain, so I pass null, and toLongOrZero should then yield zero, judging by its name. That is the same expression that a returned 429 without a body goes through today. Reading the number out of the raw error body would need a parser and a guess about its format, so I leave that out and say in a comment on the state that the countdown can be zero. How the screens display a zero countdown still has to be checked.

A thrown 404 stays a Failure with responseCode 404. The returned 404 counts as Success only when it has a body, and without one it is already a Failure, so the exception form agrees with the bodiless response. Codes such as 500 or 302 have no entry in the table and also stay Failure. A thrown 500 still carries its throwable, message, responseCode 500, phone and CPF, because resolveRejection passes the exception along.

A second look at the code explains why the Failure construction should move too. Failure is spelled out five times here, each time with the same msisdn.orEmpty() and cpf arguments, and resolveVerifyResult takes four extra parameters mostly to feed those copies. Adding resolveRejection would mean threading them through yet another signature. A small failure helper that reads the phone and CPF itself removes that need. No path in this class writes to the repository between receiving a response and building a Failure from it, so reading the two values slightly later should give the same result.

The first name is different, and I have to be careful with it. It goes into Success, and on the 2xx path setSubscriber runs before Success is built. If the name were read at the point of use, it could be the one just written rather than the one stored beforehand. I therefore read it at the top of resolveVerifyResult, before anything is stored, which matches the present order. The id parameter can go altogether: it is response.body?.id, and body.copy(name = name) keeps that same id.

The set of states must not grow. NewRegisterMsisdnActivity and AnalyticsTracker4 both branch on VerifyState, and a new member could break a when that is meant to be exhaustive. Everything I need already exists in the sealed interface. The constructor also keeps its four parameters, because the Koin definition and PostVerifyBenefitUseCaseFactory both build the class with them.

What callers will notice is limited to exceptions thrown by the request with codes 400, 401, 409, 412, 428 and 429. They now give AlreadyInUse, ExpiredSession, AlreadyRegister, IncorrectPinCode, DocumentAlreadyInUse and RetryLimitReached. Those states have no throwable or message, so code that relied on a Failure for these cases will stop seeing one. Analytics that count failures probably shift a little for the same reason, towards the more precise states.

The HttpException branch in catch stays, with a narrower role. It now serves only the steps around the request, and it still reports the code without interpreting it. For example, an HttpException with code 401 out of countAndEmit() gives Failure with responseCode 401 both before and after this work. I want the comment there to say so, because otherwise the branch looks like a leftover that someone could merge into the shared table.

Tests should run each of the six codes twice, once as a returned response and once as a thrown HttpException, and expect equal states, with a null body on both sides for 429. They should also pin a thrown 404 and a thrown 500 as Failure with the right responseCode and the original throwable. One case should make countAndEmit() throw an HttpException with code 400 after a 2xx response and expect Failure, not AlreadyInUse. A last one should let setSubscriber change the stored first name and check that Success still carries the earlier one.

@@ -2,7 +2,8 @@
  * Runs one benefit verification and reports its progress and outcome as a flow of VerifyState
  * values. invoke emits Loading, checks for a stored token, sends the request with the stored
  * referral code, and hands the response to resolveVerifyResult, which maps its status code to a
- * state. Exceptions raised upstream are turned into NetworkError, TimeoutError or Failure by the
+ * state. An HttpException thrown by the request gets the same status mapping. Other exceptions
+ * raised upstream are turned into NetworkError, TimeoutError or Failure by the
  * catch block. A 2xx response without a PIN step stores the subscriber (with partners merged by
  * mergePartners), saves the offer flag and calls verificationService.countAndEmit, in that order;
  * everything upstream of flowOn runs on dispatcher.
@@ -58,6 +59,8 @@
         data object AlreadyInUse : VerifyState
         data object DocumentAlreadyInUse : VerifyState
         data object AlreadyRegister : VerifyState
+        // The countdown is zero when the rejection brought no body to read it from, which is
+        // always so when the request threw an HttpException.
         data class RetryLimitReached(val retryCountDownTimer: Long) : VerifyState
         data object IncorrectPinCode : VerifyState
     }
@@ -79,66 +82,43 @@
             // passed.
             val referralCode = subscriberRepository.getReferralInvitedCode().first()
             val actualRequest = request.copy(referralCode = referralCode, bypassPincode = false)
+            // Only this call is guarded: an HttpException thrown here is the server's answer to the
+            // verification, so its code is mapped like the code of a returned response. One thrown
+            // by a later step is left to the catch block below.
             @Suppress("UNCHECKED_CAST")
-            val response = benefitRepository.verifyBenefit(actualRequest, token) as ApiResponse<SubscriberDomain>
-
-            // The id comes from the response body, while name, phone and CPF are read from stored
-            // state after the call returns.
-            val id = response.body?.id
-            val name = subscriberRepository.getUserFirstName()
-            val msisdn = subscriberRepository.getUserPhone()
-            val cpf = subscriberRepository.getUserCpf()
-
-            emit(resolveVerifyResult(response, id, name, msisdn, cpf))
+            val response = try {
+                benefitRepository.verifyBenefit(actualRequest, token) as ApiResponse<SubscriberDomain>
+            } catch (rejection: HttpException) {
+                emit(resolveRejection(rejection.code(), null, rejection.message, rejection))
+                return@flow
+            }
+
+            emit(resolveVerifyResult(response))
 
         }.catch { throwable ->
-            val msisdn = subscriberRepository.getUserPhone()
-            val cpf = subscriberRepository.getUserCpf()
-
             // catch only sees upstream exceptions, so errors thrown by the collector while
             // handling a state are not mapped here.
             when (throwable) {
                 is ConnectException -> emit(VerifyState.NetworkError)
                 is UnknownHostException -> emit(VerifyState.NetworkError)
                 is SocketTimeoutException -> emit(VerifyState.TimeoutError)
-                is HttpException -> {
-                    // For example, an HttpException with code 500 becomes Failure with
-                    // responseCode 500, while the else branch below leaves responseCode null.
-                    val errorStatusCode = throwable.code()
-                    emit(
-                        VerifyState.Failure(
-                            throwable = throwable,
-                            message = throwable.message,
-                            responseCode = errorStatusCode,
-                            msisdn = msisdn.orEmpty(),
-                            cpf = cpf
-                        )
-                    )
-                }
-
-                else -> {
-                    emit(
-                        VerifyState.Failure(
-                            throwable = throwable,
-                            message = throwable.message,
-                            msisdn = msisdn.orEmpty(),
-                            cpf = cpf
-                        )
-                    )
-                }
+                // The request's own HttpException is handled above, so this one comes from a step
+                // around it, such as countAndEmit. Its code is reported but not interpreted: 401
+                // becomes Failure with responseCode 401 here, not ExpiredSession. The else branch
+                // leaves responseCode null.
+                is HttpException -> emit(failure(throwable.message, throwable.code(), throwable))
+                else -> emit(failure(throwable.message, throwable = throwable))
             }
         }.flowOn(dispatcher)
     }
 
-    private suspend fun resolveVerifyResult(
-        response: ApiResponse<SubscriberDomain>,
-        id: Long?,
-        name: String?,
-        msisdn: String?,
-        cpf: String?
-    ): VerifyState {
-        // The 0..299 range is tested first, so 3xx codes and any code not listed below fall
-        // through to the final Failure.
+    private suspend fun resolveVerifyResult(response: ApiResponse<SubscriberDomain>): VerifyState {
+        // The first name is read before anything is stored, so Success carries the name that was
+        // stored when the response arrived.
+        val name = subscriberRepository.getUserFirstName()
+
+        // Only the 0..299 range and 404 can bring a verified subscriber; every other code,
+        // including 3xx, is mapped by resolveRejection.
         val code = response.code
 
         return when (code) {
@@ -153,17 +133,11 @@
                         subscriberRepository.setSubscriber(mergePartners(body))
                         subscriberRepository.setHasSubscriptionOffer(body.shouldShowOffer ?: false)
                         verificationService.countAndEmit()
-                        // id is the body's own id read earlier, and name is replaced by the stored
-                        // first name.
-                        VerifyState.Success(body.copy(id = id, name = name))
+                        // The body keeps its own id; only name is replaced, by the stored first name.
+                        VerifyState.Success(body.copy(name = name))
                     }
                 } else {
-                    VerifyState.Failure(
-                        message = response.message,
-                        responseCode = code,
-                        msisdn = msisdn.orEmpty(),
-                        cpf = cpf
-                    )
+                    failure(message = response.message, responseCode = code)
                 }
             }
 
@@ -174,20 +148,50 @@
                 if (body != null) {
                     subscriberRepository.setHasSubscriptionOffer(body.shouldShowOffer ?: false)
                     verificationService.countAndEmit()
-                    VerifyState.Success(body.copy(id = id, name = name))
+                    VerifyState.Success(body.copy(name = name))
                 } else {
-                    VerifyState.Failure(message = response.message, responseCode = code, msisdn = msisdn.orEmpty(), cpf = cpf)
+                    failure(message = response.message, responseCode = code)
                 }
             }
+            else -> resolveRejection(code, response.body, response.message)
+        }
+    }
+
+    // Maps a status code that refuses the verification, whether it came with a returned response or
+    // with an HttpException thrown by the request. The exception has no parsed body, so body is null
+    // in that case. Codes without a state of their own end in Failure.
+    private suspend fun resolveRejection(
+        code: Int?,
+        body: SubscriberDomain?,
+        message: String?,
+        throwable: Throwable? = null
+    ): VerifyState {
+        return when (code) {
             400 -> VerifyState.AlreadyInUse
             401 -> VerifyState.ExpiredSession
             409 -> VerifyState.AlreadyRegister
             // The countdown comes from the 429 body when one is present.
-            429 -> VerifyState.RetryLimitReached(response.body?.retryCountDownTimer.toLongOrZero())
+            429 -> VerifyState.RetryLimitReached(body?.retryCountDownTimer.toLongOrZero())
             412 -> VerifyState.IncorrectPinCode
             428 -> VerifyState.DocumentAlreadyInUse
-            else -> VerifyState.Failure(message = response.message, responseCode = code, msisdn = msisdn.orEmpty(), cpf = cpf)
+            else -> failure(message = message, responseCode = code, throwable = throwable)
         }
+    }
+
+    // Builds every Failure of this class. Phone and CPF are read from stored state at this point,
+    // and a missing phone becomes an empty string.
+    private suspend fun failure(
+        message: String?,
+        responseCode: Int? = null,
+        throwable: Throwable? = null
+    ): VerifyState.Failure {
+        return VerifyState.Failure(
+            throwable = throwable,
+            message = message,
+            responseCode = responseCode,
+            msisdn = subscriberRepository.getUserPhone().orEmpty(),
+            cpf = subscriberRepository.getUserCpf()
+        )
     }
 
     // Keeps the stored subscriber's partners when the response brings none.
